Hit values that are arrays or non-list collections are not formatted like lists. A `Set` or `Collection` falls through to its own `toString`, so empty, zero and false elements are not filtered out. An array, primitive or not, comes out as an identity string such as `[I@1b6d3586` instead of its contents. Hits that hold tags as a set or counters as an `int[]` therefore give unreadable or noisy text.

Any array or collection should be formatted exactly as a list is today: the same element filtering, the same separators, and the same bracket rules by nesting depth.

Today `format` has a special path for exactly one kind of sequence. The `obj instanceof List<?>` branch walks the list and formats each element one level deeper. It skips the opening bracket at depth 0 and only adds a separator once the builder has grown. Everything that is neither a scalar type the method knows, a `List` nor a `Map` reaches the last line, `return obj.toString();`, which the comment there says happens "without the empty filtering".

That fallback is fine for odd value objects. It is wrong for two very ordinary shapes of hit data. A `Set`, or any other `Collection` that is not a `List`, is printed by its own `toString`. Its empty strings and zeros survive, and its nested maps are not sorted or filtered. An array is worse: Java arrays do not override `toString`, so an `int[]` or `String[]` prints as a type tag plus a hash code. Neither shape can be distinguished from a list in intent, so the formatter should treat them the same way.

I want one place that does the joining, so lists, collections and arrays cannot drift apart. I will move the body of the list branch into a private helper, `formatItems`, which takes an `Iterable<?>` and the depth. The loop, the depth-0 bracket rule and the grown-builder separator rule move unchanged.

The dispatch in `format` then becomes two checks. An array, detected with `obj.getClass().isArray()`, is turned into a list and handed to the helper. Any `Collection<?>` is handed over directly. `List` is a `Collection`, so current list inputs take the same path with the same code and produce identical strings.

For arrays I considered casting to `Object[]`. That misses `int[]`, `long[]`, `double[]` and `boolean[]`, which are precisely the primitive types the scalar branches already care about. `java.lang.reflect.Array.getLength` and `Array.get` handle every array type and box primitives into `Integer`, `Long`, `Double` and `Boolean`. Those boxed values then hit the existing zero and false filters. A small `toList` helper copies the elements into an `ArrayList` of the right size. This needs imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`, all standard library.

Some primitive arrays box into types the formatter does not filter. `float[]` elements become `Float`, and `char[]`, `byte[]` and `short[]` elements become `Character`, `Byte` and `Short`. These reach the `toString` fallback, so a `0.0f` element prints as "0.0". That matches how a `Float` inside a `List` behaves today, so arrays stay consistent with lists. Adding those scalar types is a separate question.

Maps sort their entries through a `TreeMap`, so I asked whether sets should be sorted too. Copying a set into a `TreeSet` would throw `ClassCastException` for elements that are not mutually comparable. I would then need a fallback on top of the fallback. I keep the collection's own iteration order. It is stable for `List`, `LinkedHashSet` and `SortedSet`. For a plain `HashSet` the order is whatever the set gives, which is no worse than what its `toString` produces now.

Here are two concrete cases. `format(new int[] {0, 5})` currently returns something like "[I@1b6d3586". With the change it goes through `toList`, giving `Integer` 0 and `Integer` 5. At depth 0 there is no bracket; the 0 formats to "" and adds nothing, and 5 is appended without a separator, so the result is "5". That is the same as the `[0, 5]` list example already in the comment.

For the second case, a map passed to `format(Map)` holds "tags" mapped to a `LinkedHashSet` of "" and "x". Today the value formats via the set's `toString` as "[, x]", so the output is "{tags=[, x]}". With the change the set is formatted at depth 2 as "[x]", giving "{tags=[x]}".

An empty set nested in a map still yields "[]". That happens today through `toString`, and it also matches what an empty nested list yields, since the helper always writes the brackets when depth is above 0. Top-level empty arrays and collections give "".

Recursion safety carries over. The helper calls back into `format` with `recursionDepth + 1`, and the cap at the top of `format` still applies. An `Object[]` that contains itself ends in the "ERROR: Recursive toString calls" marker, just as a self-containing list does.

While moving the list comments I will correct the separator remark. It claims "an empty item adds nothing". In fact only empty items before the first non-empty one add nothing: once the builder has grown, a later empty element still gets ", " in front of it. I will state that accurately without changing the behaviour. The file header and the `format(Object)` javadoc also mention only lists, so both get a short note that arrays and collections are included. The fallback comment stays true as written.

Callers keep working as they are. `AppInfo` passes a `Map` to `format(Map)`, which still starts at depth 1. `populate` and the class signature are untouched.

A test should pin down several things: `int[]` {0, 5} giving "5" at the top level; `boolean[]` {false, true} giving "true"; a `String[]` nested in a map being wrapped in brackets; and a `LinkedHashSet` with an empty string being filtered. It should also check that an existing `List` case returns byte-for-byte the same output as before.

@@ -1,13 +1,16 @@
 /*
  * Turns hit data into readable strings by dropping values that are null, empty, zero or false.
- * Single values map straight to text, while lists and maps recurse one level deeper per nesting
- * step. The depth decides the brackets: the outermost list or map is written bare, and nested ones
- * are wrapped in brackets or braces.
+ * Single values map straight to text, while lists, other collections, arrays and maps recurse one
+ * level deeper per nesting step. The depth decides the brackets: the outermost sequence or map is
+ * written bare, and nested ones are wrapped in brackets or braces.
  */
 package app.transfer;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +31,8 @@
   }
 
   /**
-   * Formats obj as a string; null, empty, zero and false values give an empty string.
+   * Formats obj as a string; null, empty, zero and false values give an empty string. Arrays,
+   * including primitive arrays, and any collection are formatted like lists, element by element.
    */
   public static String format(Object obj) {
     return format(obj, 0);
@@ -65,26 +69,14 @@
       return !((Boolean) obj) ? "" : obj.toString();
     }
 
-    if (obj instanceof List<?>) {
-      StringBuilder stringBuilder = new StringBuilder();
-      // Depth 0 means the list was passed straight to format(Object), so it is joined without
-      // brackets.
-      if (recursionDepth > 0) {
-        stringBuilder.append("[");
-      }
-      // A separator is added only once the builder has grown past this point, so an empty item
-      // adds nothing. For example, [0, 5] at depth 0 gives "5".
-      int length = stringBuilder.length();
-      for (Object entry : (List<?>) obj) {
-        if (stringBuilder.length() > length) {
-          stringBuilder.append(", ");
-        }
-        stringBuilder.append(format(entry, recursionDepth + 1));
-      }
-      if (recursionDepth > 0) {
-        stringBuilder.append("]");
-      }
-      return stringBuilder.toString();
+    // Arrays of any element type, primitives included, are formatted like lists.
+    if (obj.getClass().isArray()) {
+      return formatItems(toList(obj), recursionDepth);
+    }
+
+    // Lists, sets and other collections share the list formatting, in iteration order.
+    if (obj instanceof Collection<?>) {
+      return formatItems((Collection<?>) obj, recursionDepth);
     }
 
     if (obj instanceof Map<?, ?>) {
@@ -121,4 +113,42 @@
     return obj.toString();
   }
 
+  /**
+   * Joins the formatted items with ", ", wrapped in brackets unless the sequence was passed
+   * straight to format(Object).
+   */
+  private static String formatItems(Iterable<?> items, int recursionDepth) {
+    StringBuilder stringBuilder = new StringBuilder();
+    // Depth 0 means the sequence was passed straight to format(Object), so it is joined without
+    // brackets.
+    if (recursionDepth > 0) {
+      stringBuilder.append("[");
+    }
+    // A separator is added only once the builder has grown past this point, so empty items before
+    // the first non-empty one add nothing. For example, [0, 5] at depth 0 gives "5".
+    int length = stringBuilder.length();
+    for (Object entry : items) {
+      if (stringBuilder.length() > length) {
+        stringBuilder.append(", ");
+      }
+      stringBuilder.append(format(entry, recursionDepth + 1));
+    }
+    if (recursionDepth > 0) {
+      stringBuilder.append("]");
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Copies the elements of an array of any type into a list, boxing primitive elements.
+   */
+  private static List<Object> toList(Object array) {
+    int size = Array.getLength(array);
+    List<Object> items = new ArrayList<Object>(size);
+    for (int i = 0; i < size; i++) {
+      items.add(Array.get(array, i));
+    }
+    return items;
+  }
+
 }
